A message header carries four fields, but only the total length can be read back. Version, protocol type and TTL go into bytes 0 to 2 when a header is built. Nothing reads them out again. Code that receives or forwards a message has to index raw header bytes at hard-coded positions and mask them itself. It also pays for a copy of the header on every call to getHeader.

Please provide a supported way to read version, protocol type and TTL, both from a raw header and from an existing message. The values must be the unsigned byte values that were written.

The header layout is simple. makeHeader puts the version, protocol type, TTL ("zone") and a reserved byte as single bytes, then the length as a four-byte big-endian int. On the reading side, calculateMessageLength is the only decoder. It masks each of bytes 4 to 7 and reassembles the int. messageFactory reads header[1] directly to pick the message class. Nothing reads the version byte or the TTL byte at all.

That gap matters most for the TTL. createHeader(int, Address, Address, byte[]) works hard to choose it: DEFAULT_TTL of 2 for same-zone pairs, and DEFAULT_TTL times WEIGHT_TTL_INDIFFERENT_IDCZONE, which is 10, when the IDC ids differ. A receiver or relay that wants that value has two options today. It can call getHeader(), which clones the array, or walk toListOfByteArray() and take the first element. Either way it then has to know that byte 2 is the TTL and apply the mask itself. The version byte has the same problem. Nothing on the receiving side can check it, because there is no accessor for it.

I want readers that mirror calculateMessageLength exactly: static methods that take a raw header byte array. That fits how the receiving side works. The environment's getMessage and the receiver both call calculateMessageLength on a bare header before any message object exists. A check on the version or TTL at that point has to work on the array too. So I add readVersion, readProtocolType and readTtl as public static methods next to calculateMessageLength. Each returns an int masked with 0xFF, so a byte like 0xFF reads as 255 and not -1. That matches how calculateMessageLength treats its bytes.

For code that already holds a message, I add instance accessors: getHeaderVersion, getHeaderProtocolType and getHeaderTtl. They delegate to the static readers, passing the private mrsMsgHeader field. This avoids the clone that getHeader makes and keeps one decoding path. The "Header" prefix is deliberate. DataMessage and ControlMessage may well have getters of their own, and a bare getTtl or getProtocolType could collide with one of a different return type. The prefixed names are unlikely to clash, and they say where the value comes from.

The byte positions should live in one place rather than as magic numbers in several methods. I introduce private index constants for bytes 0, 1 and 2 beside BASIC_HEADER_SIZE. The readers use them, and messageFactory uses the protocol-type index in place of the literal 1. That last use keeps messageFactory's behaviour identical. The local variable stays a byte, the switch still widens it to int, and the default branch still puts the signed value in the exception message. I deliberately do not route messageFactory through readProtocolType. That would change the exception message for out-of-range types from negative to positive numbers, and the task does not ask for that.

I considered rewriting calculateMessageLength to use an index constant for the length field as well. It already works, and its four shifted terms are easier to check against the comment as they stand. A length offset constant would be used in only one place. I leave that method alone and mention the length position in the comment on the new constants.

makeHeader itself does not change. Its puts are sequential, so the index constants do not apply there. Its comment says the length is "the form calculateMessageLength decodes". That is still true, but it becomes incomplete. I extend it to say that bytes 0 to 2 are read back by the three new readers. The file's opening comment describes the receiving side as calculateMessageLength plus messageFactory, so I mention the readers there too. I also mention that instances expose their own header fields without copying. The comment on DEFAULT_TTL says the TTL is written to byte 2; I add that readTtl reads it back.

Edge cases. The static readers do not check for null or length. calculateMessageLength doesn't either, and I keep the same contract: the header must be at least BASIC_HEADER_SIZE bytes long, as the javadoc says. An array too short for the byte being read throws ArrayIndexOutOfBoundsException, just as calculateMessageLength would. The instance accessors inherit one weakness from the constructor. It accepts any non-null header, whatever its length. So a message built from a two-byte header would throw from getHeaderTtl. Every header produced by createHeader comes from an eight-byte buffer. The receive path probably reads a full BASIC_HEADER_SIZE header before calling messageFactory, so in practice this should not arise. Adding a length check to the constructor would change which inputs it accepts, so I leave it out.

A worked example. Take a data message from an address in IDC 1 to one in IDC 2 with a 100-byte body. Its header is 3, 1, 10, 0 followed by the length 140. Today calculateMessageLength returns 140, and nothing else is decodable without manual indexing. After the change, readVersion gives 3, readProtocolType gives 1 and readTtl gives 10. The DataMessage built from that header reports the same three values through getHeaderVersion, getHeaderProtocolType and getHeaderTtl. A link control message with a 50-byte body gets the header 3, 2, 2, 0, 58. Its readers give 3, 2 and 2, and calculateMessageLength still gives 58.

Nothing existing changes. Every current method keeps its signature, return value and exceptions. messageFactory selects the same classes for the same bytes. The wire format is untouched, so peers that only understand the current layout are unaffected. The new readers only interpret bytes that are already there.

A test should pin a few things. First, round trips: for each header createHeader can produce, the three readers return the values makeHeader wrote, including both TTL variants of the data header. Second, an unsigned read: a hand-made header with 0xFF in byte 2 gives 255 from readTtl. Third, the instance accessors must agree with the static readers applied to getHeader(). Fourth, changing the array returned by getHeader must not affect what getHeaderTtl reports. A final check should confirm that messageFactory still returns null for an unknown type byte, since that path now reads the byte through the new constant.

@@ -3,9 +3,10 @@
  * TTL byte, reserved byte, big-endian total length), an optional 32-byte address section, then the
  * body. On the sending side, each createHeader overload checks its input and passes the byte
  * layout to makeHeader. On the receiving side, calculateMessageLength reads the total back from a
- * header, and messageFactory uses header byte 1 to turn a header plus the bytes after it into a
- * ControlMessage or DataMessage. Each instance keeps its own copies of the parts and a fixed list
- * of them in wire order.
+ * header, readVersion, readProtocolType and readTtl read the single-byte fields, and messageFactory
+ * uses header byte 1 to turn a header plus the bytes after it into a ControlMessage or
+ * DataMessage. Each instance keeps its own copies of the parts and a fixed list of them in wire
+ * order, and exposes its own header fields without copying the header.
  */
 package com.nhncorp.mrs.message;
 
@@ -35,13 +36,23 @@
   public static final int BASIC_HEADER_SIZE = 8;
 
   /**
+   * Positions of the single-byte header fields written by makeHeader; the length field follows at
+   * bytes 4 to 7.
+   */
+  private static final int HEADER_VERSION_INDEX = 0;
+
+  private static final int HEADER_PROTOCOL_TYPE_INDEX = 1;
+
+  private static final int HEADER_TTL_INDEX = 2;
+
+  /**
    * Type codes are written to header byte 1 and matched against it in messageFactory.
    */
   protected static final int DATAMESSAGE = 1;
 
   /**
-   * TTL written into header byte 2; data messages whose two addresses are in different IDC zones
-   * get it multiplied by WEIGHT_TTL_INDIFFERENT_IDCZONE.
+   * TTL written into header byte 2 and read back by readTtl; data messages whose two addresses are
+   * in different IDC zones get it multiplied by WEIGHT_TTL_INDIFFERENT_IDCZONE.
    */
   private static final int DEFAULT_TTL = 2;
 
@@ -80,6 +91,39 @@
     return (header[4] & 0xFF) << 24 | (header[5] & 0xFF) << 16
             | (header[6] & 0xFF) << 8 | (header[7] & 0xFF) << 0;
 
+  }
+
+  /**
+   * Reads the protocol version from an MRS header.
+   * 
+   * @param header
+   *            MRS header of at least BASIC_HEADER_SIZE bytes
+   * @return version byte as an unsigned value
+   */
+  public static int readVersion(byte[] header) {
+    return header[HEADER_VERSION_INDEX] & 0xFF;
+  }
+
+  /**
+   * Reads the protocol type from an MRS header.
+   * 
+   * @param header
+   *            MRS header of at least BASIC_HEADER_SIZE bytes
+   * @return protocol type byte as an unsigned value
+   */
+  public static int readProtocolType(byte[] header) {
+    return header[HEADER_PROTOCOL_TYPE_INDEX] & 0xFF;
+  }
+
+  /**
+   * Reads the TTL from an MRS header.
+   * 
+   * @param header
+   *            MRS header of at least BASIC_HEADER_SIZE bytes
+   * @return TTL byte as an unsigned value
+   */
+  public static int readTtl(byte[] header) {
+    return header[HEADER_TTL_INDEX] & 0xFF;
   }
 
   /**
@@ -183,7 +227,7 @@
   /**
    * Bytes 0 to 3 are single bytes, each int keeping only its low 8 bits; the length follows as a
    * 4-byte big-endian int (ByteBuffer's default order), which is the form calculateMessageLength
-   * decodes.
+   * decodes. readVersion, readProtocolType and readTtl read bytes 0 to 2 back.
    */
   private static byte[] makeHeader(int protocolType, int zone, byte reserved,
           int bodyLength) {
@@ -202,7 +246,7 @@
 
     // The header must be non-null and at least 2 bytes long; the byte is widened to int before it
     // is compared with the type codes.
-    byte protocolType = header[1];
+    byte protocolType = header[HEADER_PROTOCOL_TYPE_INDEX];
     MRSMessage mrsMessage = null;
 
     try {
@@ -333,6 +377,28 @@
   }
 
   /**
+   * Returns the protocol version stored in this message's header, without copying the header as
+   * getHeader does.
+   */
+  public int getHeaderVersion() {
+    return readVersion(mrsMsgHeader);
+  }
+
+  /**
+   * Returns the protocol type stored in this message's header.
+   */
+  public int getHeaderProtocolType() {
+    return readProtocolType(mrsMsgHeader);
+  }
+
+  /**
+   * Returns the TTL stored in this message's header.
+   */
+  public int getHeaderTtl() {
+    return readTtl(mrsMsgHeader);
+  }
+
+  /**
    * The list cannot be resized, but it holds the stored arrays themselves, whereas getHeader and
    * getBody return copies.
    */
